The shield-module test claims every module ship gets its own AI instance, but it only compares each module's AI with the one placed just before it. A plugin that reused one AI for non-adjacent ships, or cached one AI per hull, would still pass. The test should check each module's AI against all earlier modules, including a second ship of a repeated hull.

In `shieldModuleHullsGetTheirOwnShieldModuleAI`, the loop walks three hull ids, builds one frigate for each and checks that its AI is a `Moci_shieldModuleAI`. For identity it keeps only `first`, the ship from the previous pass, and calls `assertNotSame(first == null ? null : first.getShipAI(), module.getShipAI())`. The first pass therefore compares against null, which can never fail. Each later pass compares only with its direct neighbour. The comment above that line says every ship must get its own instance, but the check does not enforce that.

Two kinds of faulty plugin slip through. Suppose the plugin keeps a small pool and hands the same AI object to the first and third module. The present test compares null with A, then A with B, then B with A, and all three pass. Or suppose the plugin caches one AI per hull id. All three hulls differ, so every lookup misses the cache and the test never sees the reuse. Shared state between ships is exactly what a ship AI must avoid, because each instance holds the flux and shield decisions for one ship. So the test should catch both cases.

I'll collect the module ships in a list. Each new module's AI is checked with `assertNotSame` against every earlier module's AI, so all pairs are compared. A list of ships is enough, since the AI comes from `getShipAI()`. I'll also add `Moci_RX-93_v2_shield` a second time at the end of the hull array. The pool case above then fails on the third pass, because A is compared with A. The per-hull-cache case fails on the fourth pass, because the repeated hull's AI is compared with the first module's AI. A set of AIs with a size check would also work, but `assertNotSame` against each earlier AI fails at the exact pair that clashes, and it keeps the assertion style the test already uses.

The `instanceof Moci_shieldModuleAI` check stays for every pass, including the repeated hull, so this only sharpens the test and loosens nothing. After the loop I assert that the list holds four ships, so a shortened array cannot quietly weaken the check. The closing check that the `other` hull keeps `Host.DefaultShipAI` stays as it is. The comment inside the loop has to be reworded, because it describes the old compare-with-the-previous scheme and the "first pass against null" detail. The new file needs `java.util.ArrayList` and `java.util.List` imports, which go next to the existing `java.io` imports.

No production code changes. A correct plugin that creates a fresh AI in each pick call passes all six comparisons among the four modules.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dark.shaders.light.LightData;
 import org.dark.shaders.util.ShaderLib;
@@ -77,15 +79,21 @@
     @Test
     void shieldModuleHullsGetTheirOwnShieldModuleAI() throws Exception {
         TestHost.combat();
-        ShipAPI first = null;
-        for (String hull : new String[]{"Moci_RX-93_v2_shield", "Moci_RX-93_v2_shield_hws", "Moci_MSN-04-2_shield"}) {
+        List<ShipAPI> modules = new ArrayList<>();
+        // The first hull is placed again at the end, so a second ship of the same hull is checked
+        // as well as ships of different hulls.
+        for (String hull : new String[]{"Moci_RX-93_v2_shield", "Moci_RX-93_v2_shield_hws", "Moci_MSN-04-2_shield",
+                "Moci_RX-93_v2_shield"}) {
             ShipAPI module = TestHost.ship(TestHost.variant(hull, ShipAPI.HullSize.FRIGATE), 0, 0, 0);
             assertTrue(module.getShipAI() instanceof Moci_shieldModuleAI);
-            // Each module's AI is compared with the previous module's AI, so every ship must get
-            // its own instance; on the first pass the comparison is against null.
-            assertNotSame(first == null ? null : first.getShipAI(), module.getShipAI());
-            first = module;
+            // Each module's AI is compared with the AI of every module placed before it, so no two
+            // ships may share an instance, whether they are neighbours or share a hull.
+            for (ShipAPI earlier : modules) {
+                assertNotSame(earlier.getShipAI(), module.getShipAI());
+            }
+            modules.add(module);
         }
+        assertEquals(4, modules.size());
         ShipAPI other = TestHost.ship(TestHost.variant("other", ShipAPI.HullSize.FRIGATE), 0, 0, 0);
         // Any other hull keeps the host's default AI.
         assertTrue(other.getShipAI() instanceof Host.DefaultShipAI);
